A table row's properties can only carry a header toggle and a height. The row's offset from the table edges (gridBefore, gridAfter, wBefore, wAfter), its cantSplit toggle and its alignment (jc) are already part of the output, but nothing can give them a value, so they always come out unset. Callers should be able to read and set these six, so that indented, aligned or unsplittable rows can be described. Anything left unset must come out as it does today, in the same order. divId and tblCellSpacing are out of scope and stay unset; the comments should say so.

The class models the properties of one table row and turns them into a list of child elements. The list is complete: the comment in getElements says that all ten children are added on every call, null ones included. What is incomplete is the way in. The fields are private, and the only ones a caller can reach are tableHeader and rowHeight, each with a getter and a setter. The others are declared, documented and emitted, yet no method assigns them.

So the cause is not in the output step. The element named gridBefore is built from the gridBefore field on every call, and that field is null on every call because it never receives anything else. The same holds for gridAfter, widthBefore, widthAfter, cantSplit and justification. The class promises these elements in its opening comment and cannot deliver a value for any of them.

This matters in more than one place. A table row keeps one of these objects in its trPr field, and a table style takes one through setRowProps. Both are limited to a header toggle and a height, so neither a single row nor a style can say that a row starts some columns in, is centred, or must stay whole on a page.

The six I want to open up belong together: they describe where the row sits and whether it may be broken. gridBefore and gridAfter count the grid columns skipped at either end, wBefore and wAfter give the preferred width of that space, jc aligns the row, and cantSplit keeps it on one page. The grid and width values are natural companions, so exposing only one side of that pair would leave callers with half a description.

I leave divId and tblCellSpacing alone. The first links the row to a division and the second concerns the gaps between cells, so neither is about placing the row. Leaving them closed is a scope decision, and a reader should not have to discover it by searching for a setter. The class comment and the comment in getElements should both name these two as the ones that cannot be set.

For the shape, I follow what tableHeader and rowHeight already do: a plain final getter that returns the field and a plain final setter that stores the reference. A constructor taking all the values would be awkward, since most rows set one or two and the rest would be a run of nulls. A single method taking a column count and a width together would be shorter to call, but it would have to build the value objects itself, and this class only stores them today. Callers who know the tableHeader pair will know the new ones at once.

I name the accessors after the fields rather than the element names, because that is the existing habit: the trHeight element is reached through getRowHeight. That gives getWidthBefore and getWidthAfter for wBefore and wAfter, and getJustification for jc. The comments still carry the element name, so someone coming from the markup side can find the right method.

The marks on the new methods need a small decision. The existing accessors carry @ApiMember, @ApiOverride and a @DocReference entry. @ApiMember fits any public member here, so I use it. @DocReference quotes a name from an outside reference, and I would be making such names up, so I leave it out. @ApiOverride appears to claim a relation to another declaration that these methods do not have, so I leave that out too. If some tooling reads these marks, it probably treats them as descriptive, but that deserves a quick check.

Take a row whose first cell should start two columns in. Today a caller can create a DecimalNumberType for 2, but there is nowhere to hand it over, and the second entry of getElements, named gridBefore, holds null. Afterwards setGridBefore stores that object, getGridBefore returns the very same reference, and the second entry holds it. The divId entry before it still holds null, and the gridAfter entry after it holds null unless it is set as well.

Take a second row with only cantSplit set. Today there is no call for that, so the cantSplit entry holds null whatever the caller does. With the new setter, the entry holds the given OnOffValue. Passing null afterwards puts the entry back to holding null; it does not disappear from the array. That matches the behaviour the comment in setTableHeader describes for tblHeader, and I state the null case in each new setter's parameter comment.

Nothing in the output step has to change. A caller who uses none of the new methods gets ten entries in the same order, with the same ones holding null as before. I avoid filtering out unset elements, tempting as it might look: the comment promises ten entries, and whatever walks the array probably relies on handling a null value already.

I also do not check combinations. A caller may set wBefore without gridBefore, or a count with no matching width. The present setters accept whatever they are given, and deciding which mixtures make sense belongs to the code that computes the layout. Rejecting them here would add failures that the existing setters do not have.

The field comments deserve a few more words now that the values can be supplied. A line that says only that gridAfter is an element was enough while the field was unreachable, but someone choosing between gridAfter and wAfter needs to know that one is a column count and the other a width. The short meaning in brackets follows the style the comment on jc already uses. One compatibility point remains: the new methods are final, so a subclass that already declares a method with one of these signatures would no longer compile. I consider that unlikely, though a search of the project should settle it.

A test should start from a fresh object and pin the ten names in order with every value null. Then, for each of the six properties, it should set a distinct object, confirm that the getter returns the same reference, and confirm that only the entry of that name changes. Using two different TableWidth objects for the before and after widths, and two different DecimalNumberType objects for the column counts, is the valuable part, because a swapped field of the same type compiles without complaint. A last case should set a value, set null, and find the entry still present and holding null.

@@ -8,7 +8,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 /**
- Table row properties. It has no attributes.
+ Table row properties. It has no attributes. Every child element except <b>divId</b> and
+ <b>tblCellSpacing</b> can be read and set here.
  <p>Elements</p>
  <p><b>divId</b>, <b>gridBefore</b>, <b>gridAfter</b>, <b>wBefore</b>, <b>wAfter</b>, <b>cantSplit</b>,
  <b>trHeight</b>, <b>tblHeader</b>, <b>tblCellSpacing</b>, <b>jc</b></p>
@@ -18,7 +19,7 @@
         value = "T:Aspose.Html.Rendering.Doc.ML.WtrPr")
 public class TableRowPr implements XmlNode {
     /**
-     <b>cantSplit</b> toggle.
+     <b>cantSplit</b> toggle (the row does not break across pages).
      */
     @ApiField
     @DocReference(
@@ -32,14 +33,14 @@
             value = "F:Aspose.Html.Rendering.Doc.ML.WtrPr._divId")
     private DecimalNumberType divId;
     /**
-     <b>gridAfter</b> element.
+     <b>gridAfter</b> element (number of grid columns skipped after the last cell).
      */
     @ApiField
     @DocReference(
             value = "F:Aspose.Html.Rendering.Doc.ML.WtrPr._gridAfter")
     private DecimalNumberType gridAfter;
     /**
-     <b>gridBefore</b> element.
+     <b>gridBefore</b> element (number of grid columns skipped before the first cell).
      */
     @ApiField
     @DocReference(
@@ -74,19 +75,99 @@
             value = "F:Aspose.Html.Rendering.Doc.ML.WtrPr._trHeight")
     private RowHeight rowHeight;
     /**
-     <b>wAfter</b> element.
+     <b>wAfter</b> element (preferred width of the space after the row).
      */
     @ApiField
     @DocReference(
             value = "F:Aspose.Html.Rendering.Doc.ML.WtrPr._wAfter")
     private TableWidth widthAfter;
     /**
-     <b>wBefore</b> element.
+     <b>wBefore</b> element (preferred width of the space before the row).
      */
     @ApiField
     @DocReference(
             value = "F:Aspose.Html.Rendering.Doc.ML.WtrPr._wBefore")
     private TableWidth widthBefore;
+
+    /**
+     Gets the number of grid columns skipped before the first cell.
+
+     @return the <b>gridBefore</b> element, or null if it is unset
+     */
+    @ApiMember
+    public final DecimalNumberType getGridBefore( ) {
+        return gridBefore;
+    }
+
+    /**
+     Sets the number of grid columns skipped before the first cell.
+
+     @param value the <b>gridBefore</b> element, or null to leave it unset
+     */
+    @ApiMember
+    public final void setGridBefore( DecimalNumberType value ) {
+        gridBefore = value;
+    }
+
+    /**
+     Gets the number of grid columns skipped after the last cell.
+
+     @return the <b>gridAfter</b> element, or null if it is unset
+     */
+    @ApiMember
+    public final DecimalNumberType getGridAfter( ) {
+        return gridAfter;
+    }
+
+    /**
+     Sets the number of grid columns skipped after the last cell.
+
+     @param value the <b>gridAfter</b> element, or null to leave it unset
+     */
+    @ApiMember
+    public final void setGridAfter( DecimalNumberType value ) {
+        gridAfter = value;
+    }
+
+    /**
+     Gets the preferred width of the space before the row.
+
+     @return the <b>wBefore</b> element, or null if it is unset
+     */
+    @ApiMember
+    public final TableWidth getWidthBefore( ) {
+        return widthBefore;
+    }
+
+    /**
+     Sets the preferred width of the space before the row.
+
+     @param value the <b>wBefore</b> element, or null to leave it unset
+     */
+    @ApiMember
+    public final void setWidthBefore( TableWidth value ) {
+        widthBefore = value;
+    }
+
+    /**
+     Gets the preferred width of the space after the row.
+
+     @return the <b>wAfter</b> element, or null if it is unset
+     */
+    @ApiMember
+    public final TableWidth getWidthAfter( ) {
+        return widthAfter;
+    }
+
+    /**
+     Sets the preferred width of the space after the row.
+
+     @param value the <b>wAfter</b> element, or null to leave it unset
+     */
+    @ApiMember
+    public final void setWidthAfter( TableWidth value ) {
+        widthAfter = value;
+    }
 
     /**
      Gets the <b>tblHeader</b> toggle.
@@ -118,6 +199,26 @@
     }
 
     /**
+     Gets the toggle that keeps the row from breaking across pages.
+
+     @return the <b>cantSplit</b> toggle, or null if it is unset
+     */
+    @ApiMember
+    public final OnOffValue getCantSplit( ) {
+        return cantSplit;
+    }
+
+    /**
+     Sets the toggle that keeps the row from breaking across pages.
+
+     @param value the <b>cantSplit</b> toggle, or null to leave it unset
+     */
+    @ApiMember
+    public final void setCantSplit( OnOffValue value ) {
+        cantSplit = value;
+    }
+
+    /**
      Gets the row height.
 
      @return the row height
@@ -146,6 +247,26 @@
     }
 
     /**
+     Gets the table row alignment.
+
+     @return the <b>jc</b> element, or null if it is unset
+     */
+    @ApiMember
+    public final JustificationAttribute getJustification( ) {
+        return justification;
+    }
+
+    /**
+     Sets the table row alignment.
+
+     @param value the <b>jc</b> element, or null to leave it unset
+     */
+    @ApiMember
+    public final void setJustification( JustificationAttribute value ) {
+        justification = value;
+    }
+
+    /**
      Returns the attributes of this node.
 
      @return an empty array
@@ -174,7 +295,8 @@
         // All ten children are added on every call, null ones included, so the result always has
         // ten entries. The order follows the class comment list: divId, gridBefore, gridAfter,
         // wBefore, wAfter, cantSplit, trHeight, tblHeader, tblCellSpacing, jc. The fields are
-        // declared in a different order; only these calls set the output order.
+        // declared in a different order; only these calls set the output order. divId and
+        // tblCellSpacing have no setter, so those two entries always hold null.
         elements.addItem(new XmlWordElement("divId", divId));
         elements.addItem(new XmlWordElement("gridBefore", gridBefore));
         elements.addItem(new XmlWordElement("gridAfter", gridAfter));
